The nickname screen accepts almost anything. A nickname made only of spaces passes the empty check and is sent to the server. Stray spaces before or after a real name are sent unchanged. Nothing limits how long the nickname can be, so users can type or paste a very long name and only learn the outcome from the server, if at all.

The screen should cap the nickname at a fixed length and tell the user when typing or pasting hits that cap. It should also ignore surrounding whitespace, treat a blank entry as empty and send only the trimmed name.

Today the save handler reads `et_nick_name.getText().toString()` and checks it with `android.text.TextUtils.isEmpty`. The existing comment already admits that this only catches null or zero length, so "   " gets through. The untrimmed string then goes straight into `modifyNickname`, which puts it under the `nickName` key and fires the request. Nothing in `initView` limits input length, so the field takes whatever the layout allows, probably unbounded.

The whitespace problem has a simple cause: the text is never trimmed. I trim once in `clickMore`, right after reading the field, and use the trimmed value for both the emptiness check and the request. Trimming only for the check would be wrong. " 小明 " would pass validation but still be stored with spaces, and the user never means that. I keep the same "请输入昵称" toast for the blank case, since from the user's side an all-space nickname is an empty one.

For the length cap I want the limit applied while the user types, not only when they press save. Otherwise they type a long name, press save and only then learn it is too long. The platform already provides `InputFilter.LengthFilter`, which also covers pasted text and programmatic `setText`. I could instead validate only in the save handler with a length comparison. But then a too-long value sits in the field looking acceptable until save, and the filter would make that check unreachable anyway. So the filter is the single place that enforces the limit. The limit is a named constant, `NICKNAME_MAX_LENGTH`, set to 16, so the toast text and the filter cannot drift apart.

A bare `LengthFilter` silently drops extra characters, which feels like the keyboard is broken. So I subclass it in a small static nested class and look at what `super.filter` returns. `LengthFilter` returns null when it accepts the input unchanged, and otherwise an empty string or a shortened subsequence. A non-null result therefore means something was cut, and that is exactly when to show "昵称最多16个字" through `DMG.showNomalShortToast`, the same helper the fragment uses for its other messages. The class can be static because `DMG.showNomalShortToast` is called statically everywhere in this fragment and the constant is static too.

There is one edge case in that signal. When the user deletes text, `source` is empty (`end == start`). If the existing text were somehow already longer than the limit, `LengthFilter` would compute a non-positive keep and return "" even for a deletion. That would raise a toast while the user is shortening the name. I only toast when `end > start`, meaning new characters were actually being inserted. In normal use the field starts empty and the filter is installed in `initView` before any typing, so this mostly guards against initial layout text.

`setFilters` replaces the view's whole filter array. If the layout declares `android:maxLength`, that filter is probably replaced by mine, and that is intended: this fragment now owns the limit. Any other XML filters would be lost too. That still has to be checked in `layout_edit_nickname`, though a plain nickname field most likely has none.

Counting is by UTF-16 units, as `LengthFilter` does. A common Chinese character counts as one and an emoji surrogate pair counts as two. That matches how the field displays length to most users closely enough, and `LengthFilter` takes care not to split a surrogate pair when it truncates. I am not adding a separate code-point check, because it could never be stricter than the filter.

Two examples. With the present lines, entering "   " sends `nickName = "   "`, and entering " 小明 " sends " 小明 " with the spaces. With the new lines, "   " trims to "" and shows "请输入昵称" with no request and no progress dialog, while " 小明 " sends "小明". Pasting a 20-character string with the field empty now leaves the first 16 characters in the field and shows the cap toast. Today all 20 are kept.

Outside the save handler and `initView`, the changes are the `InputFilter` and `Spanned` imports, the constant, the nested filter class, and a rewrite of the comment above the emptiness check, which would otherwise still claim that spaces-only names get sent. `modifyNickname` itself does not change. It already takes the nickname as a parameter, so passing the trimmed value is enough, and its subscriber handling, progress dialog and finish-on-success stay as they are. The public `TAG`, `newInstance` and the two bound fields keep their names, so the existing `navigateTo(FragmentEditNickname.newInstance())` call in the detail activity and the generated view binding are unaffected.

A test should pin down that whitespace-only input produces the empty toast and no request. It should check that surrounding spaces are stripped from the value under `nickName`. It should check that inserting past 16 characters truncates to 16 and raises the cap toast exactly once. And it should check that deleting characters never raises that toast.

@@ -8,6 +8,8 @@
 package net.sourceforge.UI.fragments;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 
 public class FragmentEditNickname extends FragmentBase {
     public static final String TAG = "FragmentEditNickname";
+
+    // Longest nickname the field accepts, counted in characters as the EditText counts them.
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     @BindView(R.id.v_topview)
     public TopView v_topview;
@@ -55,6 +60,9 @@
     @Override
     protected void initView() {
         v_topview.setTitle("修改昵称");
+        // The cap is enforced while typing and pasting, so an over-long name never reaches save.
+        // setFilters replaces any maxLength declared in the layout.
+        et_nick_name.setFilters(new InputFilter[]{new NicknameLengthFilter(NICKNAME_MAX_LENGTH)});
         // Back finishes the hosting activity as a whole, since this fragment is the page's
         // content.
         v_topview.setOnEscClickListener(new TopView.OnEscClickListener() {
@@ -69,10 +77,12 @@
         v_topview.showMoreTxt(new TopView.OnMoreClickListener() {
             @Override
             public void clickMore(View v) {
-                String nickname = et_nick_name.getText().toString();
-                // This is android.text.TextUtils, which checks only for null or zero length, so a
-                // nickname of just spaces still gets sent. The response check below names the
-                // project's own TextUtils in full because the two names clash.
+                // Surrounding whitespace is dropped before both the check and the request, so a
+                // nickname of just spaces counts as empty and " name " is saved as "name".
+                String nickname = et_nick_name.getText().toString().trim();
+                // This is android.text.TextUtils, which checks only for null or zero length; the
+                // trim above makes that enough. The response check below names the project's own
+                // TextUtils in full because the two names clash.
                 if (TextUtils.isEmpty(nickname)) {
                     DMG.showNomalShortToast("请输入昵称");
                     return;
@@ -90,6 +100,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Length filter that tells the user when input was cut at the nickname limit, instead of
+     * dropping the extra characters silently.
+     */
+    private static class NicknameLengthFilter extends InputFilter.LengthFilter {
+        NicknameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the input unchanged. Only insertions are
+            // reported, so deleting from an over-long text never raises the toast.
+            if (result != null && end > start) {
+                DMG.showNomalShortToast("昵称最多" + NICKNAME_MAX_LENGTH + "个字");
+            }
+            return result;
+        }
     }
 
     private void modifyNickname(String nickname) {
